After the last firmware packet is acknowledged, the reset screen jumps straight to 100% and stays there. Meanwhile the app polls the datalogger for its install progress every two seconds, but the reported value is only logged and never shown. Polling also has no end. A logger stuck at the same value keeps the screen at a false 100% forever. A non-numeric reply silently stops polling and leaves the screen frozen. The reset screen should show the progress the device actually reports. If that progress stops rising for about a minute, the update should end with the existing error screen.

The activity has two phases. First it sends the image packet by packet with 0x26 writes. When the acknowledgement for index `file.size() - 1` arrives, it switches to the reset group. It sets `bpReseting` to 100 and `tvReseting` to "100%", then calls `checkProgress`. From then on `checkProgress` posts a 0x19 read of parameter 101 two seconds later. The 0x19 branch of `parserData` handles the reply. A value of 100 posts the success dialog. A value above 100 calls `updataError`. Anything below 100 calls `checkProgress` again.

This causes three problems in the install phase. The bar and percentage claim completion before the device has installed anything, and the real value from parameter 101 goes only to `LogUtil.d`. The loop has no exit besides 100 or more, so a logger that keeps answering 40 is polled every two seconds for as long as the activity lives, and the user sees "100%" the whole time. Finally, `Integer.parseInt(value)` throws on a non-numeric value. The outer catch in `parserData` only prints the stack trace, so polling stops with no error screen and no message, and the user is left on a 100% screen that never moves.

I want the reset group to follow the device. It should start at 0 when the transfer completes and move to each reading of parameter 101. The polling should also give up when the install stops advancing. That last case is the one this screen cannot recover from by itself today. `bpReseting` already shows 100 as full with a matching "100%" label, so a 0–100 scale is the natural range. A small helper will clamp the value and set both views, so the transfer-complete path and the polling path format it the same way.

For ending the polling, I could use a fixed total number of polls. That would punish a slow but healthy install, since a logger that needs three minutes but keeps moving would be cut off. A stall counter fits better. I keep the highest reading seen in this polling run, starting at -1, and a count of consecutive polls that did not rise above it. A rise resets the count to 0 and updates the display. A repeat or a lower value adds one. When the count reaches a constant of 30, the activity calls `updataError`, which already shows the error group and clears `isUpdating`. At one poll every two seconds, 30 polls is about a minute with no progress.

A non-numeric value should no longer end polling silently. I will catch `NumberFormatException` around the parse and treat the reading as -1. It can never exceed the stored maximum, so it counts as a stalled poll and polling continues. A few garbled replies are tolerated, and a logger that only sends garbage reaches the error screen through the same limit. Negative numbers from the device fall into the same path for the same reason.

The 100 and above-100 branches keep their meaning. For 100, I also show 100% before scheduling the same delayed success dialog. That way the bar reaches full when the device says so, not when the transfer ends. Above 100 still goes straight to `updataError` without touching the counters.

Both counters have to be reset where a polling run begins. The only place that starts it is the 0x26 branch, at the acknowledgement of the last packet, so I reset them there and show 0 in place of the old fixed 100. The retry button goes through `connectSendMsg` and a fresh transfer, so a retried update reaches the same reset point and gets a clean run. `updataError` does not need to touch the counters for that reason. `onDestroy` already clears the handler, so a pending poll cannot fire after the activity is gone.

Take an example. The logger answers 0, 0, 35, 35, 80, 100. Today the screen shows 100% from the start, polls six times and then shows the success dialog. With the new behaviour the screen starts at 0%. The first 0 beats -1, so it shows 0%. The second 0 is one stalled poll. 35 shows 35% and resets the count, the second 35 counts one, 80 shows 80%, and 100 shows 100% and schedules the dialog. The outcome is the same, but the user sees the real progress.

Now a logger that reports 40 and never moves. Today that means endless polling under a 100% bar. With the new behaviour the first 40 shows 40%. The next thirty readings of 40 bring the stall count to 30, and the error group appears roughly a minute later, with retry and host-check buttons already wired. A logger that answers "--" on the first poll shows 0% and polls on instead of freezing. If it only ever sends that, it too ends on the error screen after thirty polls.

There are some edge cases. An empty value is still skipped by the earlier `TextUtils.isEmpty` check before the switch, so it neither counts as a poll nor as progress. That behaviour is unchanged here. A device that jumps from 20 straight to 100 hits the 100 branch and succeeds immediately. The stall limit counts only polls that were answered. If the logger stops replying altogether, no further reply arrives and no poll is scheduled. That case is outside what this loop can see, and it stays as it is.

The class header comment and the `checkProgress` comment describe the polling loop with no stated end. Both need to mention the stall limit. The comment above the parse also claims that a non-numeric value ends polling, which will no longer be true, so it has to be rewritten.

A test should drive the 0x19 branch with a sequence of parameter-101 replies. It should check that the reset label follows rising values and starts at 0. Thirty non-rising replies after a reading should show the error group, and twenty-nine should not. A non-numeric reply should schedule another poll and not stop. A reply of 100 should set the label to "100%" and schedule the success dialog.

@@ -5,8 +5,9 @@
  * list of packets. The file type goes out as a 0x18 write and each packet as a 0x26 write. Every
  * device reply arrives as a BleEvent on the main thread and is routed by function code in
  * parserData, which advances currNum, retries, or polls install progress with 0x19 reads through
- * the shared Handler, while currNum, errornum, uptype and isUpdating carry state between these
- * asynchronous steps.
+ * the shared Handler until the device reports 100, an error, or no rise for MAX_STALLED_POLLS
+ * polls, while currNum, errornum, uptype and isUpdating carry state between these asynchronous
+ * steps.
  */
 package com.welbedex.shinetools.bluetooth;
 
@@ -120,6 +121,20 @@
      * updataError, so the fourth consecutive failure shows the error screen.
      */
     private int errornum = 0;
+    /**
+     * Number of progress polls in a row without a rise that ends the install phase with the error
+     * screen; at one poll every 2 s this is about a minute without progress.
+     */
+    private static final int MAX_STALLED_POLLS = 30;
+    /**
+     * Highest install progress read from parameter 101 in the current polling run, or -1 before
+     * the first reading.
+     */
+    private int lastInstallProgress = -1;
+    /**
+     * Progress polls in a row whose reading did not rise above lastInstallProgress.
+     */
+    private int stalledPolls = 0;
     private boolean isUpdating = false;//标记是否是升级
     /**
      * 1 when both full and differential files exist and the user picks, 2 when only the full file
@@ -424,8 +439,11 @@
                                 gropUpdataError.setVisibility(View.GONE);
                                 gropUpdataing.setVisibility(View.GONE);
                                 groupReseting.setVisibility(View.VISIBLE);
-                                bpReseting.setProgress(100);
-                                tvReseting.setText("100%");
+                                // The reset group starts empty and follows the install progress
+                                // the device reports through parameter 101.
+                                lastInstallProgress = -1;
+                                stalledPolls = 0;
+                                showInstallProgress(0);
                                 checkProgress();
                             } else {//接着发下一包数据
                                 // The next packet follows the acknowledged number rather than
@@ -500,19 +518,38 @@
                             sendFilePathToLog = true;
 
                             LogUtil.d("升级进度:" + value);
-                            // A non-numeric value throws here and is only logged by the outer
-                            // catch, which ends the polling loop.
-                            int progress = Integer.parseInt(value);
+                            // A non-numeric value is read as -1, so it counts as a poll without
+                            // progress instead of ending the polling loop.
+                            int progress;
+                            try {
+                                progress = Integer.parseInt(value);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                progress = -1;
+                            }
                             // 100 shows the success dialog after 4 s, and its button finishes the
                             // activity; above 100 shows the error group; below 100 polls again in
-                            // 2 s, so polling repeats until the value reaches 100 or more.
+                            // 2 s until MAX_STALLED_POLLS polls in a row bring no rise.
                             if (progress == 100) {//升级成功
+                                showInstallProgress(100);
                                 handler.postDelayed(() -> CircleDialogUtils.showCommentDialog(DatalogStep2BlueUpdataActivity.this, getString(R.string.温馨提示), getString(R.string.updata_success), getString(R.string.about_cache_ok), "", Gravity.CENTER, v -> finish(),
                                         null, null), 4000);
                             } else if (progress > 100) {
                                 updataError();
                             } else {
-                                checkProgress();
+                                if (progress > lastInstallProgress) {
+                                    lastInstallProgress = progress;
+                                    stalledPolls = 0;
+                                    showInstallProgress(progress);
+                                } else {
+                                    stalledPolls++;
+                                }
+                                if (stalledPolls >= MAX_STALLED_POLLS) {
+                                    LogUtil.d("升级进度停滞:" + lastInstallProgress);
+                                    updataError();
+                                } else {
+                                    checkProgress();
+                                }
                             }
                             break;
                         case 13:
@@ -607,9 +644,19 @@
     }
 
 
+    /**
+     * Shows the install progress in the reset group; values outside 0 to 100 are clamped.
+     */
+    private void showInstallProgress(int progress) {
+        int shown = Math.max(0, Math.min(100, progress));
+        bpReseting.setProgress(shown);
+        tvReseting.setText(shown + "%");
+    }
+
+
     private void checkProgress() {
-        // Reads parameter 101 after 2 s; the reply reaches the 0x19 branch, which may schedule
-        // this again.
+        // Reads parameter 101 after 2 s; the reply reaches the 0x19 branch, which schedules this
+        // again while the install is below 100 and has not stalled for MAX_STALLED_POLLS polls.
         handler.postDelayed(() -> {
             int[] address = {101};
             byte[] sendMsg_check = new byte[0];
